Tapping the delete button a second time while the first delete request is still running makes the detail page cancel that request and send a new one. The first request may already have removed the message on the server, so its answer is thrown away. The second request then most likely asks to delete a message that is already gone, and the page can be left open under the loading overlay even though the delete worked. A repeated delete tap should leave the running request alone and let its answer close the page. A repeated read request should still replace the older one.

Today `loadByMode` treats both kinds of request the same way. If an unfinished task of the chosen kind exists, it is cancelled through `Utility.cancelTask(..., true)` and a fresh task is started. For the read request that is harmless, because marking a message read twice changes nothing. The delete button sets `loadMode` to 1 and calls `loadByMode` on every tap, though, and deletion is not idempotent in the way this page needs it to be.

Take a double tap. The first tap starts delete task A. The second tap arrives before A returns: `deleteTask.getStatus()` is not FINISHED and `isCancelled()` is false, so A is cancelled with interruption and task B is started. A cancelled AsyncTask never reaches its post-execute step, so A's answer never gets to `onMessageDeleted`, even if its request already went through. B then asks to delete a message that is probably gone already. Its response is probably null in that case. `onMessageDeleted` returns without doing anything on null, so the page stays open under the overlay and the list never gets the delete flag. With the new lines, the second tap finds a pending delete and returns at once. A runs on, and its non-null response restores the overlay, sets the flag, sets the result and finishes the page exactly as before.

I want the guard in `loadByMode` rather than only in the click handler. The retry listener also calls `loadByMode`, so every path that can start a delete goes through the same check. A retry after a failed delete still works, because by then the earlier task has finished and is no longer pending.

The existing `isTaskFinished` already expresses "finished or cancelled", but it is hard-wired to `loadTask`. I generalise it to take any `AsyncTask<?, ?, ?>` and use it for both branches. That removes the duplicated condition in the delete branch and keeps the two definitions of "still running" identical. This needs `android.os.AsyncTask` imported next to the existing `AsyncTask.Status` import. `ReadMessageTask` and `MessageDeleteTask` are executed with a `String[]` and queried for `getStatus` and `isCancelled`, so they are AsyncTasks and pass to the wildcard parameter without trouble. A small `isDeletePending` helper wraps the null check and the finished check, so the delete branch reads as intent.

I considered disabling the delete button while a request runs. Re-enabling it correctly would mean knowing about failures, and the null-response path in `onMessageDeleted` deliberately leaves the page as it is. Quietly ignoring the tap keeps the behaviour contained in one method, and the loading overlay already signals that work is in progress. I only add a debug log line in the same style as the file's other logging.

The read branch stays as it was, including cancelling an unfinished read before starting a new one. The comment above `loadByMode` claims that a repeated request of either kind replaces the older one, and that is no longer true for delete, so I rewrite it to describe both behaviours. The comment on `isTaskFinished` about cancelled tasks counting as finished remains accurate. It also matters for the delete guard: a delete that was somehow cancelled does not block a later one.

Edge cases: the first tap with no earlier task behaves as today, because `deleteTask` is null, so nothing is pending. A tap after a completed failed delete starts a new request, since its status is FINISHED. The static `loadMode` is untouched, and the delete button still sets it to 1 before calling `loadByMode`, so that comment stays correct.

A test should pin down that two delete calls in quick succession produce exactly one `MessageDeleteTask`, and that its result finishes the activity with the delete flag set. It should also check that a delete call after the first task has finished starts a second task, and that two read calls still cancel the first read task.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Bundle;
 import android.view.View;
@@ -60,25 +61,36 @@
 		}
 	}
 
-	private boolean isTaskFinished() {
+	private boolean isTaskFinished(AsyncTask<?, ?, ?> task) {
 		// A cancelled task counts as finished even if its background work is still running, so
 		// loadByMode may start a new one.
-		return loadTask.getStatus() == Status.FINISHED|| loadTask.isCancelled();
+		return task.getStatus() == Status.FINISHED|| task.isCancelled();
+	}
+
+	/**
+	 * Tells whether a delete request has been started and has neither finished nor been
+	 * cancelled, so its answer is still to come.
+	 */
+	private boolean isDeletePending() {
+		return deleteTask != null && !isTaskFinished(deleteTask);
 	}
 	/**
-	 * Cancels an unfinished task of the chosen kind before starting a fresh one, so a repeated
-	 * request replaces the older one rather than running beside it.
+	 * A repeated read request cancels an unfinished read task before starting a fresh one, so it
+	 * replaces the older one rather than running beside it. A delete request is never replaced:
+	 * while one is pending a further request is ignored, because the pending request may already
+	 * have removed the message and cancelling it would lose its answer.
 	 */
 	protected final void loadByMode() {
 		if (loadMode == 0) {
-			if (loadTask != null&& !isTaskFinished()) {
+			if (loadTask != null&& !isTaskFinished(loadTask)) {
 				Utility.cancelTask(loadTask, true);
 			}
 			loadTask = new ReadMessageTask(this);
 			loadTask.execute(new String[0]);
 		} else {
-			if (deleteTask != null && deleteTask.getStatus() != Status.FINISHED && !deleteTask.isCancelled()) {
-				Utility.cancelTask(deleteTask, true);
+			if (isDeletePending()) {
+				Log.d("MessageDetailActivity", "loadByMode:delete already pending");
+				return;
 			}
 			deleteTask = new MessageDeleteTask(this);
 			deleteTask.execute(new String[0]);
